When a switch with a label gets less width than it needs, the track is painted over the end of the label, and the parent layout is never told that the space fell short. A long label should be visibly shortened clear of the track, and the shortfall reported to the parent.

onMeasure works out the width it wants and passes it through resolveSize, which cuts the value down to the parent's limit and says nothing about having done so. onDraw then paints the whole label from the left padding regardless of how much width is left, and paints the track over whatever lies at the right edge. So a failed fit is silent twice: the parent gets no signal, and the user sees a label running under the track.

Take density 2, no padding and a 200 px label. The wanted width is 96 + 232 = 328 px. Under an at-most limit of 240 px the view measures 240, the track starts at 144, and the last 56 px of the label are covered. With the new behaviour the size is still 240 but carries the platform's too-small state, and the label gets 144 - 16 = 128 px, ending in an ellipsis. The 60 px label at its full 188 px has 76 px of room and is drawn whole, as today.

I use resolveSizeAndState because it resolves to the same sizes and only adds the state bit, which a parent is free to act on or ignore. The state applies to at-most limits; an exact size from the parent sets no flag, so the drawing side has to cope by itself. Clipping the canvas would avoid the overlap too, but it would cut letters in half without showing that text is missing.

I keep 8 dp clear when drawing, not the 16 dp reserved in measuring, so rounding at odd densities cannot shorten a label that got its full width. The cost is that a label ending within 8 dp of the track is now shortened even though it does not touch it. If not even the ellipsis fits, no label is drawn and the track remains. Tests should pin the 328 and 240 px cases, the state bit, and a fractional density at full width.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.CompoundButton;
 
@@ -54,9 +55,11 @@
         int label = text == null || text.length() == 0 ? 0
                 : (int) Math.ceil(getPaint().measureText(text, 0, text.length()) + 16 * density);
         // At density 2, the track is (int)(96 + 0.5) = 96 px, so with that label and no padding
-        // the wanted width is 188 px before resolveSize applies the parent's limits.
-        int width = resolveSize((int) (DEFAULT_WIDTH_DP * density + 0.5f) + label + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
-        int height = resolveSize((int) (DEFAULT_HEIGHT_DP * density + 0.5f) + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        // the wanted width is 188 px before resolveSizeAndState applies the parent's limits. When
+        // an at-most limit is below the wanted size, the result also carries
+        // MEASURED_STATE_TOO_SMALL, so the parent can tell that the switch did not fit.
+        int width = resolveSizeAndState((int) (DEFAULT_WIDTH_DP * density + 0.5f) + label + getPaddingLeft() + getPaddingRight(), widthMeasureSpec, 0);
+        int height = resolveSizeAndState((int) (DEFAULT_HEIGHT_DP * density + 0.5f) + getPaddingTop() + getPaddingBottom(), heightMeasureSpec, 0);
         setMeasuredDimension(width, height);
     }
 
@@ -75,15 +78,21 @@
             float density = getResources().getDisplayMetrics().density;
             Paint.FontMetrics fm = getPaint().getFontMetrics();
             getPaint().setColor(getCurrentTextColor());
+            float trackLeft = Math.max(left, right - DEFAULT_WIDTH_DP * density);
+            // A view narrower than it asked for shortens the label to stay 8 dp clear of the
+            // track. That is less than the 16 dp gap measured, so rounding never cuts a label
+            // that got its full width. With no room at all the label comes back empty.
+            float room = trackLeft - left - 8 * density;
+            CharSequence shown = TextUtils.ellipsize(text, getPaint(), room, TextUtils.TruncateAt.END);
             // Ascent is negative, so subtracting ascent and descent from top plus bottom centres
             // the text vertically between them.
-            canvas.drawText(text, 0, text.length(), left, (top + bottom - fm.ascent - fm.descent) / 2f, getPaint());
+            canvas.drawText(shown, 0, shown.length(), left, (top + bottom - fm.ascent - fm.descent) / 2f, getPaint());
             // With a label, the track is capped at 28 dp high and centred vertically, and it is
             // pinned to the right edge at no more than 48 dp wide.
             float trackHeight = Math.min(bottom - top, DEFAULT_HEIGHT_DP * density);
             top = (top + bottom - trackHeight) / 2f;
             bottom = top + trackHeight;
-            left = Math.max(left, right - DEFAULT_WIDTH_DP * density);
+            left = trackLeft;
         }
         float height = bottom - top;
         float radius = height / 2f;
